Smaller banner pages next to the current one always stay centred across the paging direction. In a horizontal banner they float at mid-height, and callers cannot make them sit flush with the top or bottom of the current page, or with the left or right in a vertical banner.

Please add an optional trailing constructor setting, `crossAxisBias`, from -1 (top or left) through 0 (centred) to 1 (bottom or right), with values in between allowed. Anything outside that range should fail at construction with IllegalArgumentException, as the other ranged settings do. Banners that do not set it must behave exactly as today.

Each page moves along one axis only. The horizontal branch writes translationX and the vertical branch writes translationY, and in both cases the shift combines a gap term with the width or height the page lost by shrinking. Neither branch touches the other axis. A View scales about its own centre unless someone moves the pivot, so a shrunken page loses the same amount on both sides across the paging direction and ends up floating in the middle. That is a reasonable default, but a row of cards standing on a common baseline cannot be had from this transformer.

The numbers make it concrete. Take a horizontal banner whose pages are 500 px high, with a neighbour at position 1 and scale 0.8, the case the existing comment uses. The page is drawn 400 px high, from about 50 to 450 within its 500 px slot. Its translationY is never assigned, so the 50 px of space above and below stays whatever the caller configures. With a bias of 1 the new shift is 1 × 500 × 0.2 / 2, which is 50 px, so the page covers 100 to 500 and its bottom edge lines up with the current page.

The vertical case mirrors this on the other axis. A page 1000 px wide at scale 0.8 covers 100 to 900. A bias of -1 gives a translationX of -100 px, so it covers 0 to 800 and sits flush left. A bias of 0.5 would move it 50 px to the right, halfway between centred and flush. The sign follows View translation, where positive means down or right, so I describe the ends as top, bottom, left and right rather than start and end. That also avoids promising any mirroring in right-to-left layouts, which this calculation does not do.

I considered moving the page's pivot to an edge instead. That would align the pages too, but the pivot also serves as the centre for rotation about Y, so in a vertical banner a left or right pivot would change how rotated pages swing. It would also change a property that the paging-axis compensation quietly relies on being central. A translation on the unused axis leaves scale, rotation and the existing shift alone. A set of named alignment constants would work as well, but a single float matches the other settings here and gives intermediate positions for free.

Compatibility decides how zero is handled. I don't want to write a translation of 0 in the default case, because a page might carry its own cross-axis translation, and today the transformer leaves that alone. So the assignment happens only when the bias is non-zero. The parameter goes last with a default of 0, so Kotlin calls that pass arguments by position or by name keep their meaning. The existing test builds a vertical transformer with only unSelectedItemAlpha set, and it gets the same writes to the page as before.

Once a bias is set, the transformer owns that translation and must write it on every call, including for the current page. At full scale the lost size is zero, so the shift is zero and a page moving back to the centre returns to its normal place. Skipping the write there would leave a stale offset behind. The price is that a caller's own cross-axis translation is overwritten, which belongs in the parameter's documentation. Setting minScale to 1 means nothing shrinks, so the bias then has no visible effect, which is right.

Validation belongs beside the two existing checks in the constructor. A bias beyond ±1 would push a page past the edge it is meant to line up with, and failing early is how the other ranged values behave. I put the new check after them, so their order and messages stay as they are. The constructor comment and the file's opening description both spell out what is checked, so both need to mention the new range.

The arithmetic is the same for both orientations apart from height versus width, so one small private function taking the size and the scale keeps the half-of-the-lost-size rule in a single place. When a rotation is also configured, perspective slightly distorts the drawn edges, so flush alignment is exact only for unrotated pages. I see that as acceptable and not something to correct here.

Tests should pin the horizontal page at position 1 with bias 1 and the vertical page with bias -1, using a small float tolerance, since 1 minus 0.8 is not exact in floating point. They should also check that position 0 resets the shift to zero, that a preset cross-axis translation survives the default bias in both orientations, and that -1 and 1 are accepted while values just outside throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Positions each ViewPager2 page from its offset to the current page, where 0 is centred and ±1 is
  * one page away. Pages further out sit lower in elevation and shrink by 0.2 per page down to
  * minScale. They are also shifted back toward the centre by the width or height they lost, and can
- * optionally rotate about Y and fade. The constructor checks that minScale and unSelectedItemAlpha
- * lie in 0 to 1, while orientation is checked only when a page is transformed.
+ * optionally lean toward one edge across the paging axis, rotate about Y and fade. The constructor
+ * checks that minScale and unSelectedItemAlpha lie in 0 to 1 and crossAxisBias in -1 to 1, while
+ * orientation is checked only when a page is transformed.
  */
 package com.daltenex.lionet.uikit.horizontalviewpager
 
@@ -15,17 +16,24 @@
 
 /**
  * Page transformer that scales, rotates, translates and fades banner pages.
+ *
+ * @param crossAxisBias where a shrunken page sits across the paging axis: -1 lines it up with the
+ * top (horizontal paging) or left (vertical paging) of the current page, 0 keeps it centred and 1
+ * lines it up with the bottom or right. Values in between move it proportionally. Any value other
+ * than 0 makes the transformer overwrite the page's translation on that axis; at 0 that
+ * translation is left untouched.
  */
 class RnktBannerTransformer(
     private val orientation: Int,
     private val minScale: Float = 0.0f,
     private val unSelectedItemRotation: Float = 0.0f,
     private val unSelectedItemAlpha: Float = 0.0f,
-    private val itemGap: Float = 0.0f
+    private val itemGap: Float = 0.0f,
+    private val crossAxisBias: Float = 0.0f
 ) : ViewPager2.PageTransformer {
     /**
-     * An out-of-range minScale or unSelectedItemAlpha fails here with IllegalArgumentException, at
-     * construction rather than while paging.
+     * An out-of-range minScale, unSelectedItemAlpha or crossAxisBias fails here with
+     * IllegalArgumentException, at construction rather than while paging.
      */
     init {
         require(minScale >= 0.0f && minScale <= 1.0f) {
@@ -34,11 +42,23 @@
         require(unSelectedItemAlpha >= 0.0f && unSelectedItemAlpha <= 1.0f) {
             "unSelectedItemAlpha value should be between 1.0 to 0.0"
         }
+        require(crossAxisBias >= -1.0f && crossAxisBias <= 1.0f) {
+            "crossAxisBias value should be between -1.0 to 1.0"
+        }
     }
     /**
      * Scale lost per page of distance from the centre.
      */
     private val scalingValue = .2f
+
+    /**
+     * Shift in pixels across the paging axis for a page of the given unscaled size on that axis.
+     * Scaling about the centre frees half of the lost size on each side, so a bias of -1 or 1 moves
+     * the page by exactly that half and its edge meets the edge of the unscaled page.
+     */
+    private fun crossAxisShift(size: Int, scale: Float): Float {
+        return crossAxisBias * size * (1 - scale) / 2
+    }
 
     override fun transformPage(page: View, position: Float) {
         // Negative distance gives the centred page the highest elevation, so it is drawn above its
@@ -64,10 +84,20 @@
                 // the centre, plus the gap term.
                 page.translationX = (itemGap.toInt() / 2).toPx() * position + (if (position > 0) -page.width * (1 - unselectedItemScaleValue)
                 else page.width * (1 - unselectedItemScaleValue))
+                // Example: height 500 with scale 0.8 and a bias of 1 moves the page 50 px down. The
+                // centred page has lost nothing, so its shift goes back to 0.
+                if (crossAxisBias != 0.0f) {
+                    page.translationY = crossAxisShift(page.height, unselectedItemScaleValue)
+                }
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
                 page.translationY = (itemGap.toInt()).toPx() * position + (if (position > 0) -page.height * (1 - unselectedItemScaleValue)
                 else page.height * (1 - unselectedItemScaleValue))
+                // Example: width 1000 with scale 0.8 and a bias of -1 moves the page 100 px to the
+                // left.
+                if (crossAxisBias != 0.0f) {
+                    page.translationX = crossAxisShift(page.width, unselectedItemScaleValue)
+                }
             }
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
